In an image row, each picture gets its own height from its proportions at the width it was measured at. When a row mixes a wide banner with a square picture, the heights differ and the row looks ragged, with empty space under the shorter picture. Screens that show such rows need a way to ask for pictures of one common height that together fill the row width, each still undistorted. It should be a choice made per row and reversible. Rows that do not ask for it must look exactly as they do today.

The sizing in this view happens after the standard measure pass. onMeasure walks imageViews and hands each view to remeasureImageView, which, as the file comment says, makes the height follow the drawable's proportions at the measured width. Each image is treated entirely on its own: the width is taken as given and the height falls out of it. Nothing compares one image with its neighbour, so a row of pictures with different proportions ends up with different heights.

Take a row 360 pixels wide holding a 750x300 drawable and a 300x300 drawable. The views start out with what is probably an even weighted split, so each measures 180 wide. The present rule then gives the first a height of 180*300/750 = 72 and the second a height of 180. The row has to be tall enough for the square one, which leaves 108 pixels of nothing next to the banner.

For one shared height, the widths have to be what varies. If each image has ratio r = width / height, a common height h needs a total width of h times the sum of the ratios, so h is the row width divided by that sum. In the example the ratios are 2.5 and 1.0, the sum is 3.5, and h rounds to 103. The first image gets 257 pixels and the second the remaining 103. Both keep their shape to within a pixel and the row is full. For two 750x300 drawables the same arithmetic gives 180 by 72 each, exactly what the present rule gives, so the option only matters where proportions differ.

I considered forcing the tallest or shortest height onto every view and leaving the widths alone. That levels the boxes, but the pictures inside would be letterboxed or cropped, which defeats the point of a view that exists to keep aspect ratios. Putting the ratios into the layout weights is closer, but the weight only distributes spare width on top of what a child already asks for, so the result would depend on the width rule in the params. Writing explicit widths with a weight of 0 leaves LinearLayout nothing to redistribute.

The calculation needs every ratio at once, and images arrive one by one from the loader. While any drawable is missing, or reports a non-positive intrinsic size, resizeToEqualHeight returns false before touching any params, and onMeasure carries on with the per-image path. The row therefore behaves as it does now until the last drawable is there. A placeholder with a real size counts as a drawable, so its proportions are used first; when the loaded picture replaces it with a different size, the ImageView asks for layout and the next measure works the sizes out again.

The existing comment says resized params take effect on a later layout pass. For a common height I would rather not depend on that, because the row's own height changes as well and a parent that wraps it should hear the right number straight away. So when the helper succeeds, onMeasure calls super.onMeasure again with the same specs. Setting the params marks each child for layout, so the second run really measures them at the new sizes. It costs one extra measure, and only in rows that opted in. The per-image path keeps its timing, and the comment has to say which mode does what.

Rounding needs some care. Truncating every width can leave a few pixels uncovered, and rounding every width can overshoot the row. I truncate all but the last and let the last image take what remains, so the widths always add up to the row width less padding. If that width is zero or negative there is nothing to divide, and the helper declines in the same way as for a missing drawable.

Switching the option off needs more than flipping the flag. By then the params hold fixed widths and a weight of 0, and the per-image path would simply keep those widths. The setter therefore puts back MATCH_PARENT, WRAP_CONTENT and weight 1, so the next measure starts from the even split. It returns early when the value does not change, and it tolerates a null imageViews, which is what the context-only constructor leaves behind.

The flag defaults to false, and with it false onMeasure goes straight to the existing loop, so present callers get the same sizes without touching anything. A setter fits better than another constructor parameter because the choice can then be made or undone after the row is built. The file comment also claims that the context-only constructor leaves all fields null, which a boolean field would make untrue, so that sentence has to name the two fields it really means.

A test should measure a row at exactly 360 pixels with the 750x300 and 300x300 drawables. It should expect 180x72 and 180x180 params by default, and 257x103 and 103x103 with the option on, with the row measuring 103 high in that same pass when its height wraps. It should also cover one missing drawable, where the result must match the default mode, and switching on and then off, where the default sizes must come back after a new measure.

@@ -3,8 +3,10 @@
  * to keep its aspect ratio. buildRow creates one weighted image view per item, starts its image
  * load, binds the click jump and click report, and keeps the views in imageViews. After each
  * standard measure pass, onMeasure resizes every image view whose drawable is present so that its
- * height follows the drawable's proportions at the measured width. The context-only constructor
- * leaves all fields null, so no row is built and onMeasure resizes nothing.
+ * height follows the drawable's proportions at the measured width. With setEqualHeight(true) the
+ * images share one height instead and split the row width by their proportions, as soon as every
+ * drawable is present. The context-only constructor leaves rowLayout and imageViews null, so no
+ * row is built and onMeasure resizes nothing.
  */
 package com.tencent.edu.module.homepage.widget;
 
@@ -38,6 +40,10 @@
      * constructor, which onMeasure checks for.
      */
     private ArrayList<ImageView> imageViews = null;
+    /**
+     * False by default: each image then gets its own height from its measured width.
+     */
+    private boolean equalHeight = false;
 
     public ImageRowLayoutView(Context context) {
         super(context);
@@ -48,6 +54,28 @@
         this.rowLayout = imageRowLayout;
         imageViews = new ArrayList<ImageView>();
         buildRow();
+    }
+
+    /**
+     * Chooses whether all images of the row share one height, with widths that follow their
+     * proportions and together fill the row.
+     */
+    public void setEqualHeight(boolean equalHeight) {
+        if (this.equalHeight == equalHeight)
+            return;
+
+        this.equalHeight = equalHeight;
+        if (!equalHeight && imageViews != null) {
+            // Drop the fixed widths and return to the even split that buildRow sets up.
+            for (ImageView imageView : imageViews) {
+                LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+                lp.width = LayoutParams.MATCH_PARENT;
+                lp.height = LayoutParams.WRAP_CONTENT;
+                lp.weight = 1.0f;
+                imageView.setLayoutParams(lp);
+            }
+        }
+        requestLayout();
     }
 
     private void buildRow() {
@@ -92,7 +120,8 @@
 
     /**
      * The resized params take effect on a later layout pass; images whose drawable is not set yet
-     * keep their weighted size until then.
+     * keep their weighted size until then. Equal-height sizes are the exception: they are measured
+     * again at once and apply in the same pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -102,6 +131,11 @@
         if (imageViews == null || imageViews.isEmpty())
             return;
 
+        if (equalHeight && resizeToEqualHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         for (ImageView imageView : imageViews) {
             if (imageView != null)
                 remeasureImageView(imageView);
@@ -112,6 +146,42 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+    }
+
+    /**
+     * Returns false and changes nothing while the row has no width or any image has no drawable
+     * with a real size.
+     */
+    private boolean resizeToEqualHeight() {
+        int rowWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth <= 0)
+            return false;
+
+        int n = imageViews.size();
+        float[] ratios = new float[n];
+        float ratioSum = 0;
+        for (int i = 0; i < n; i++) {
+            Drawable drawable = imageViews.get(i).getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+                return false;
+            ratios[i] = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            ratioSum += ratios[i];
+        }
+
+        int targetHeight = Math.round(rowWidth / ratioSum);
+        int remainingWidth = rowWidth;
+        for (int i = 0; i < n; i++) {
+            // The last image takes the pixels that truncation leaves over.
+            int targetWidth = (i == n - 1) ? remainingWidth : (int) (rowWidth * ratios[i] / ratioSum);
+            remainingWidth -= targetWidth;
+
+            LayoutParams lp = (LayoutParams) imageViews.get(i).getLayoutParams();
+            lp.width = targetWidth;
+            lp.height = targetHeight;
+            lp.weight = 0;
+            imageViews.get(i).setLayoutParams(lp);
+        }
+        return true;
     }
 
     private void remeasureImageView(ImageView imageView) {
